The utilities can only carry a descendant view's bounds out into the CoordinatorLayout's coordinates. There is no way to go the other direction, so code holding a touch or anchor position in the layout's coordinates cannot tell where it falls inside a nested view. Subtracting the mapped bounds goes wrong once a view is scaled or rotated. Please support taking such a point into a descendant's own coordinates, honouring ancestor scroll and view transforms. If no such mapping exists, tell the caller and leave the point alone. Existing bounds results must stay as they are.

Everything public here works outward. getDescendantRect sets out to the view's own size, fills a per-thread Matrix through concatDescendantMatrix, maps the rectangle and rounds it to integers. That answers where a view sits in the CoordinatorLayout. It does not answer which spot in the view lies under a given spot in the layout, which is what hit testing or anchoring inside a nested view needs.

The tempting workaround is to take the mapped rectangle and subtract its left and top from the point. That holds only while nothing is transformed. Take a 40 by 20 child laid out at (100, 50), directly in the layout, drawn at scale 0.5 around its centre. Its mapped bounds are (110, 55, 130, 65). For the layout point (115, 60) the subtraction gives (5, 5), yet the true position in the child is (10, 10), because each unit on screen covers two units of the view. Rotation is worse, since the rectangle is then only a bounding box, and the integer rounding costs accuracy as well.

The matrix already holds the whole answer, so the right move is to invert it and map the point with the inverse. With that, the scaled child turns (115, 60) into (10, 10), and the same child with no transform turns (110, 55) into (10, 5). I prefer this to a second walk up the parents that undoes scroll and offsets step by step: that would repeat the traversal rules of concatDescendantMatrix in reverse, and the two could drift apart. Inverting the one matrix keeps both directions consistent by construction.

Both directions then need the same preparation: fetch the thread's Matrix, create it on first use, reset it otherwise, and concatenate. I move that into a private helper, obtainDescendantMatrix, instead of copying it, because forgetting the reset would quietly mix in the previous call's transform. getDescendantRect calls the helper at the point where it did this work inline, after out has been given the view's size, so its rectangle is computed from the same matrix and rounded by the same expression. The untransformed child above still gives (100, 50, 140, 70).

The inverse gets its own per-thread Matrix. Writing the inverse back into the matrix being inverted may well work, but I don't want to lean on the platform tolerating that aliasing, and one more reused object per thread costs little. It needs no reset, because a successful invert overwrites it completely and a failed one means I never read it. I keep this field private, since no caller has a reason to touch it.

Not every matrix has an inverse. A view at scale zero, perhaps halfway through a collapse animation, squashes its content to a line or a point, and no single position corresponds to a layout point. invert reports this by returning false, so mapPointToDescendant passes that on as its own result and returns before mapping, leaving the caller's array unchanged. Throwing would be harsh for a state an animation can reach normally. The point travels as a float array mapped in place, which is what mapPoints takes; it avoids an allocation on each touch event and keeps fractions that integers would lose. The result is measured from the view's top left corner, the same frame as the rectangle that starts at 0, 0.

A test should pin the plain offset, the half-scale example, and a scrolled ancestor, where mapping a known view point out through concatDescendantMatrix and back in should return it within a small tolerance. It should also check that zero scale returns false with the array untouched, and that two calls in a row for different views do not influence each other, since both matrices are reused. A last check that getDescendantRect gives the same rectangle before and after a point mapping on the same thread covers the shared helper. The opening comment also has to mention the new direction and the additional reused Matrix.

@@ -2,7 +2,8 @@
  * Maps a descendant view's bounds into a CoordinatorLayout's coordinates, counting each ancestor's
  * scroll and any view transform. getDescendantRect builds the matrix through
  * concatDescendantMatrix, maps the view's own size through it and rounds back to integers. It
- * reuses one Matrix and one RectF per thread.
+ * reuses one Matrix and one RectF per thread. mapPointToDescendant goes the other way, through the
+ * inverse of the same matrix, which is kept in a second Matrix per thread.
  */
 package unnamed;
 
@@ -17,19 +18,11 @@
 public abstract class DescendantOffsetUtils {
     public static final ThreadLocal MATRIX = new ThreadLocal();
     public static final ThreadLocal RECT_F = new ThreadLocal();
+    private static final ThreadLocal INVERSE = new ThreadLocal();
 
     public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        ThreadLocal threadLocal = MATRIX;
-        Matrix matrix = (Matrix) threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // A reused matrix still holds the last call's transform.
-            matrix.reset();
-        }
-        concatDescendantMatrix(parent, descendant, matrix);
+        Matrix matrix = obtainDescendantMatrix(parent, descendant);
         ThreadLocal threadLocal2 = RECT_F;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -40,6 +33,37 @@
         matrix.mapRect(rectF);
         // Adds 0.5 before the int cast, so a mapped left of 10.6 becomes 11 and 10.4 becomes 10.
         out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps an {x, y} point from the parent's coordinates into the descendant's, in place. Returns
+     * false and leaves the point as it was if the transform has no inverse, as at scale zero.
+     */
+    public static boolean mapPointToDescendant(CoordinatorLayout parent, View descendant, float[] point) {
+        Matrix inverse = (Matrix) INVERSE.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            INVERSE.set(inverse);
+        }
+        // A successful invert overwrites whatever the last call left in the reused matrix.
+        if (!obtainDescendantMatrix(parent, descendant).invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    private static Matrix obtainDescendantMatrix(CoordinatorLayout parent, View descendant) {
+        Matrix matrix = (Matrix) MATRIX.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            MATRIX.set(matrix);
+        } else {
+            // A reused matrix still holds the last call's transform.
+            matrix.reset();
+        }
+        concatDescendantMatrix(parent, descendant, matrix);
+        return matrix;
     }
 
     public static void concatDescendantMatrix(CoordinatorLayout parent, View descendant, Matrix matrix) {
